The two conversation requests each build their own copy of the response adapter that turns a server reply into OnCallback calls. A change to how success or failure is reported has to be made twice and can drift. Both requests should share one adapter and keep today's behaviour.

Both updateConversationInfo and updateUserInfoInConversation pass requestClient an anonymous AbsRequestCallback<SimpleResponseEntity> whose bodies match apart from comments and one missing space. onSuccess forwards response == null ? 0 : response.getCode() with the response. onFailure forwards the code and message plus an IllegalAccessException built from the message. Both guard against a null callback. Only the first copy carries the comments about these rules, so someone reading the second method gets no explanation. Any future change, such as a different exception type, would have to be made in both places.

I will move the anonymous class into one private helper, toRequestCallback, that takes the caller's OnCallback and returns the adapter. Both post calls then pass toRequestCallback(callback). I am keeping the adapter as an anonymous subclass with the concrete SimpleResponseEntity type argument rather than a generic helper. AbsRequestCallback probably reads its type argument from the generic superclass to parse the body, and a generic type variable there could break that. A static nested class is another option, but it adds a named type for no gain. A private instance method keeps the change small and leaves the public signatures untouched, so the calls from SessionModuleEx compile and behave as before. The explanatory comments move into the helper, where they now cover both requests.

Nothing observable changes. The argument checks, the null-entity replacement in updateConversationInfo and the silent return for a null setting all stay outside the adapter, in their methods. The helper keeps the null-callback guards, so a caller that passes null still gets no calls. For example, a successful request whose body fails to parse gives onSuccess(0, null) before and after. A failure with code 500 and message "timeout" gives onFailure(500, "timeout", IllegalAccessException("timeout")) in both versions. A test should pin down both outcomes for each public method, plus the null-callback case, so the shared adapter cannot quietly differ from the old per-method copies.

@@ -39,26 +39,33 @@
         }
         entity.setConversation_id(conversation_id);
         requestClient.post(url + this.switchWithUrl(RXIMDefaultConfig.RequestRouteDic.UPDATE_CONVERSATION), buildHeadersV2(mArgs),
-                gson.toJson(entity),
-                new AbsRequestCallback<SimpleResponseEntity>() {
-                    @Override
-                    protected void onSuccess(SimpleResponseEntity response) {
-                        if (callback != null) {
-                            // A null parsed response is reported as a success with code 0 and a
-                            // null entity, not as a failure.
-                            callback.onSuccess(response == null ? 0 : response.getCode(),response);
-                        }
-                    }
+                gson.toJson(entity), toRequestCallback(callback));
+    }
 
-                    @Override
-                    protected void onFailure(int code, String errorMsg) {
-                        if (callback != null) {
-                            // The exception only carries the error text into the throwable
-                            // parameter; code and message are passed through unchanged.
-                            callback.onFailure(code, errorMsg, new IllegalAccessException(errorMsg));
-                        }
-                    }
-                });
+    /**
+     * Adapts the caller's OnCallback into the AbsRequestCallback that requestClient expects, so
+     * every request in this class reports success and failure the same way.
+     */
+    private AbsRequestCallback<SimpleResponseEntity> toRequestCallback(final ResponseCallback.OnCallback<SimpleResponseEntity> callback) {
+        return new AbsRequestCallback<SimpleResponseEntity>() {
+            @Override
+            protected void onSuccess(SimpleResponseEntity response) {
+                if (callback != null) {
+                    // A null parsed response is reported as a success with code 0 and a
+                    // null entity, not as a failure.
+                    callback.onSuccess(response == null ? 0 : response.getCode(), response);
+                }
+            }
+
+            @Override
+            protected void onFailure(int code, String errorMsg) {
+                if (callback != null) {
+                    // The exception only carries the error text into the throwable
+                    // parameter; code and message are passed through unchanged.
+                    callback.onFailure(code, errorMsg, new IllegalAccessException(errorMsg));
+                }
+            }
+        };
     }
 
     public void updateUserInfoInConversation(ConversationMemberInfoSetting setting, final ResponseCallback.OnCallback<SimpleResponseEntity> callback) {
@@ -72,21 +79,7 @@
         }
         final String url = this.mArgs.getHostUrl();
         requestClient.post(url + this.switchWithUrl(RXIMDefaultConfig.RequestRouteDic.UPDATE_INFO_IN_CONVERSATION), buildHeadersV2(mArgs),
-                gson.toJson(setting), new AbsRequestCallback<SimpleResponseEntity>() {
-                    @Override
-                    protected void onSuccess(SimpleResponseEntity response) {
-                        if (callback != null) {
-                            callback.onSuccess(response == null ? 0 : response.getCode(), response);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(int code, String errorMsg) {
-                        if (callback != null) {
-                            callback.onFailure(code, errorMsg, new IllegalAccessException(errorMsg));
-                        }
-                    }
-                });
+                gson.toJson(setting), toRequestCallback(callback));
     }
 
     /**
